Every budget refresh on the ledger screen starts a new full summary query, one spend lookup per spend name, without stopping a query that is still running. Scrolling the charge list and charge events can stack several of these. Only the newest summary should be computed and delivered.

loadBudgetSummary queries the spend names for the current user and fans out with BudgetSpendMapFunc into one budget lookup per name. It reduces the results through BudgetSpendSummaryFunc on the computation scheduler, and each subscription is simply handed to addSubscription. The method is called from onChargeEvent, onUserDataChanged, onBooksChanged, onBudgetUpdated and onCreateView. ChargeListScrollListener also calls it, together with loadDailyCharges, so it probably fires repeatedly while the user scrolls. Nothing cancels an earlier call. Every overlapping request runs its whole fan-out, and every result reaches AccountDataAction, which then runs updateBudgetText and checkBudgetExceeded. All but the last of these results are stale.

loadDailyCharges already solves the same problem. It keeps its subscription in a field and unsubscribes a running one before it starts the next query. I want the same pattern for the budget query, but in a field of its own. The existing subscription field belongs to the daily query, and the onCreateView comment says so. Sharing that field would make each query cancel the other. I still pass the new subscription to addSubscription, so the base fragment's lifecycle cleanup keeps covering it and onDestroyView does not need to change. The base holder probably keeps each cancelled handle until teardown, but that costs little next to a running query. Debouncing inside the scroll listener would be another option, but it would only cover one of the six callers. Cancelling at the source covers all of them.

Take three refreshes issued while the first is still computing. Today all three spend-name fan-outs run to completion. updateBudgetText is then set three times, and checkBudgetExceeded is evaluated three times on summaries that are nearly the same. With the change, the first two chains are unsubscribed, which should also stop their pending inner lookups on the computation scheduler. Exactly one summary arrives. A single call behaves exactly as before: the guard sees a null or finished subscription and does nothing.

Cancelling can also drop an error from an older request, so AccountBudgetErrorAction only hears about the latest one, which is fine. A test should fire loadBudgetSummary twice in quick succession and check that AccountDataAction receives only one summary, and that it comes from the second request.

@@ -100,6 +100,11 @@
      * shown.
      */
     private boolean dialogShown = false;
+    /**
+     * The budget summary query still in flight, if any. loadBudgetSummary cancels it before
+     * starting another, so repeated refreshes do not stack up full summary queries.
+     */
+    private Subscription budgetSubscription;
 
     @android.support.annotation.Nullable
     @Override
@@ -430,11 +435,17 @@
     /**
      * Loads spend names for the current user and expands each through BudgetSpendMapFunc into
      * budget data. BudgetSpendSummaryFunc reduces that to a summary, which AccountDataAction
-     * receives on the main thread. Errors go to AccountBudgetErrorAction.
+     * receives on the main thread. Errors go to AccountBudgetErrorAction. A query still running
+     * from an earlier call is cancelled first, so only the latest summary is delivered.
      */
     final void loadBudgetSummary() {
+        // A newer request makes the running one stale, so it is dropped before the spend names
+        // are queried again.
+        if (budgetSubscription != null && !budgetSubscription.isUnsubscribed()) {
+            budgetSubscription.unsubscribe();
+        }
         BudgetDao budgetDao = DaoProvider.getInstance().getBudgetDao();
-        Subscription subscribe = budgetDao.getSpendNames(getContext(), JZApp.getCurrentUser())
+        budgetSubscription = budgetDao.getSpendNames(getContext(), JZApp.getCurrentUser())
                 .flatMap(new BudgetSpendMapFunc(this, budgetDao))
                 .map(new BudgetSpendSummaryFunc(this))
                 .subscribeOn(rx.schedulers.Schedulers.computation())
@@ -442,7 +453,7 @@
                 .subscribe(new AccountDataAction(this),
                         new AccountBudgetErrorAction(this)
                 );
-        addSubscription(subscribe);
+        addSubscription(budgetSubscription);
     }
 
     void loadDailyCharges(Date date, boolean checkBudget) {
